The email dialog's continue button is always clickable. Someone can press it with an empty field, with text that is plainly not an email address, or with the privacy checkbox unchecked. Only the continue handler is left to catch these cases, and the dialog gives no sign beforehand that anything is missing.

The continue button should be enabled only while the field holds a well-formed email address and the privacy policy is accepted. It should update as the user types or toggles the privacy checkbox, and it should start in the right state when the dialog opens.

Today `onViewCreated` binds the views and attaches an `EmailDialogClickListener` with mode 2 to `continueButton`. Nothing ever touches the button's enabled state, so it stays clickable from the moment the dialog appears. The two checkboxes share `checkBoxListener`, which mirrors their state into `privacyAccepted` and `subscribeNews`. The method then reads both initial states explicitly, because a listener attached after the layout sets the check does not fire for that state. `emailInput` is bound but nothing watches it, so the dialog has no idea whether the field is empty or nonsensical until continue is pressed.

The gap is feedback. Accepting the privacy policy is a precondition of submitting, since the dialog keeps a dedicated `privacyAccepted` field for the continue handler to read. A present, well-formed address is the other precondition. Both can be known before the click, so the button can reflect them directly instead of inviting a press that the submit path then has to reject. The mode 2 branch probably does some checking of its own. I leave it alone, so that check stays as a second line of defence.

I want one small method on the dialog that computes the state and applies it. It takes the trimmed text of `emailInput`, tests it with `Patterns.EMAIL_ADDRESS` from `android.util`, and combines the result with `privacyCheckBox.isChecked()`. `continueButton.setEnabled` gets the conjunction. `Patterns` ships with the platform the file already builds on, so no new dependency appears, only imports. The trim means stray spaces typed before or after the address do not disable the button. I read the checkbox itself rather than `privacyAccepted`, because the shared listener writes the same `isChecked` value into both fields whichever box was toggled. Toggling the subscribe box therefore overwrites `privacyAccepted` too. The checkbox is the reliable source for the button.

The method has to run whenever either input changes. For the email field that means a `TextWatcher` added with `addTextChangedListener`, with only `afterTextChanged` doing work; the other two callbacks stay empty. For the privacy checkbox it is harder. A `CompoundButton` holds exactly one `OnCheckedChangeListener`, and `checkBoxListener` already occupies that slot. If I set a second listener, the fields the continue handler depends on would stop updating. So the privacy box gets an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to `checkBoxListener.onCheckedChanged` with the same arguments and then refreshes the button. Because `checkBoxListener` is passed to `setOnCheckedChangeListener` today, it implements that interface and the forwarding call compiles. The field stays public and final, and its own behaviour is untouched. The subscribe box keeps `checkBoxListener` directly, because it does not affect the button.

One alternative the code suggests is to hook the check into `EmailDialogClickListener` mode 2 and show an error there. That still leaves an inviting button and only reports the problem after the click. Another is to fold the logic into `CheckBoxChangeListener`. That class lives elsewhere, serves both boxes, and knows nothing about the email field, so the dialog, which owns all three views, is the natural home.

The initial state matters as much as the updates. Neither the watcher nor the listener fires for values that are already in place when they are attached. That is the same reason the method already reads `privacyAccepted` and `subscribeNews` explicitly after wiring the listeners. So I call the new method once, right after those initial reads and after the watcher is attached. With an empty field the button opens disabled whatever the layout's initial check is. When the fragment is recreated, the framework probably restores the saved text and check state after `onViewCreated`. Restoring text goes through the watcher, and restoring a check goes through the listener when the value changes, so the button should catch up. A test with a recreated dialog still has to confirm this.

Some examples. Today, with the field empty and the privacy box checked, `continueButton` is enabled and a press goes straight to mode 2. With the new lines, the trimmed empty string fails `Patterns.EMAIL_ADDRESS`, so `setEnabled(false)` runs. If the user types "abc", the pattern still fails because there is no at sign, and the button stays disabled. Once the text has a local part, an at sign and a dotted domain, the match succeeds and the button turns on. Unchecking privacy then turns it off again, even though the address is still valid. Today none of these steps changes the button.

Edge cases. Text with only surrounding whitespace around a valid address enables the button because of the trim. I do not change what the continue handler reads from `emailInput`, so whether it trims is its own business. An address without a dot in the domain fails the platform pattern. That is acceptable for a newsletter signup, and it matches what users expect from the platform elsewhere. The subscribe checkbox never affects the button, in either state. The close button, the sliding drawer close and the terms and privacy links are unaffected.

A test should pin down several things. First, the button starts disabled when the dialog opens with an empty field. Second, typing a well-formed address with privacy checked enables it. Third, unchecking privacy disables it again. Fourth, toggling the subscribe box alone never changes it. Fifth, `privacyAccepted` still follows the privacy checkbox after the forwarding wrapper, so the continue handler keeps reading the same value it reads today.

The changes are the imports for `Editable`, `TextWatcher`, `Patterns` and `CompoundButton`, the new method, the wrapped privacy listener, and the watcher plus initial call. The existing comments stay true. The comment about listeners not firing for the initial state now also explains the extra refresh call, so I give that call its own short comment.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
@@ -65,6 +69,16 @@
         return inflater.inflate(R.layout.fragment_fb_add_mailto_dialog, container);
     }
 
+    /**
+     * Enables continue only while the email field holds a well-formed address and the privacy
+     * checkbox is checked.
+     */
+    public final void updateContinueEnabled() {
+        String email = emailInput.getText().toString().trim();
+        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        continueButton.setEnabled(validEmail && privacyCheckBox.isChecked());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,7 +125,15 @@
         closeBtn.setOnClickListener(new EmailDialogClickListener(this, 0));
 
         CheckBox privacyBox = privacyCheckBox;
-        privacyBox.setOnCheckedChangeListener(checkBoxListener);
+        // Forwards to checkBoxListener so the fields stay in sync, then refreshes the continue
+        // button, which depends on the privacy checkbox.
+        privacyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                updateContinueEnabled();
+            }
+        });
 
         CheckBox subscribeBox = subscribeCheckBox;
         subscribeBox.setOnCheckedChangeListener(checkBoxListener);
@@ -123,6 +145,26 @@
 
         CheckBox subscribeState = subscribeCheckBox;
         subscribeNews = subscribeState.isChecked();
+
+        EditText emailField = emailInput;
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueEnabled();
+            }
+        });
+
+        // The watcher and the privacy listener only react to later changes, so the starting state
+        // of the continue button is applied here.
+        updateContinueEnabled();
 
         String termsString = getResources().getString(com.caldenor.library.R.string.TermofUse);
         String privacyString = getResources().getString(com.example.pubushow.R.string.Privacy);
